When the skin screen is recreated, for example on rotation or a locale or theme change, the user loses the color they were picking. The picker jumps back to the color passed in by the caller, or to the current skin's color. The header and status bar jump back with it. Anyone editing a color in landscape or rotating mid-choice has to start over. The screen should keep the color currently in the picker across recreation. The header and status bar should show that color too, and pressing add afterwards should return it.

Today the picker value lives only inside the ExtendColorPickerView. Nothing in the activity writes it into the instance state. When the activity is recreated, initView builds a fresh picker. initData then seeds it again, either from the "color" extra or from ConfigManager.getSelectedSkin(this).bg. The intent survives recreation unchanged, so the seed is always the original value and never what the user has since dialled in. The header and status bar are painted only from inside the color-changed listener, so after recreation they show whatever that reseed produces.

Take a concrete case. The caller opens the screen with a "color" extra of 0xFF2196F3, and the user drags the picker to 0xFFE91E63. Each drag repaints head and the status bar with 0xFFE91E63. The user then rotates the device. The activity is rebuilt and initData takes the hasExtra branch. It calls bgColor.setColor(0xFF2196F3, true), so the picker, and then probably the header, are back at 0xFF2196F3. If the user presses add now, the caller gets 0xFF2196F3 back, which is not what they chose. With the change, the same rotation ends with the picker, head and status bar all at 0xFFE91E63. Add then returns 0xFFE91E63.

The natural fix is the platform's own mechanism. onSaveInstanceState stores bgColor.getColor() under a key private to this activity. onRestoreInstanceState puts it back. I use a separate key rather than reusing "color", so the saved state can never be confused with the caller's extra. The extra keeps its meaning as the starting value.

I restore in onRestoreInstanceState instead of threading a Bundle into initData. BaseActivity owns the lifecycle and calls initView and initData. Those methods take no arguments, and their signatures are shared with the other activities, so I leave them alone. onRestoreInstanceState runs after onStart, and therefore after onCreate, where BaseActivity most probably calls initView and initData. The restored color thus wins over the reseed from the intent or the skin. This ordering still has to be checked against BaseActivity. If it ran initData later, in onResume, the reseed would overwrite the restored value.

One part is less certain: what the boolean passed to setColor does. In initData it is false on one branch and true on the other. It probably controls whether the listener fires, but I do not want the restore to depend on that guess. So I move the repaint of head and of the status bar into a small private helper. The listener calls it, and the restore calls it directly after setting the picker with false. If false does fire the listener after all, the header is simply painted twice with the same color, which is harmless. The helper also keeps the rule that header and status bar always change together in one place. I update the listener's comment to point at it.

The title needs nothing extra. On recreation initData still sees the "color" extra and sets the edit text again. Edit mode therefore survives without being saved. The add button reads bgColor.getColor() at click time, so after a restore it returns the restored value without any change on its side. I also adjust the comment in initData, which would otherwise suggest the seed is final. It now notes that a saved picker value replaces the seed after recreation.

For edge cases: a first launch has no saved state, so onRestoreInstanceState is not called and behaviour is exactly as today for both the extra and the skin paths. I still guard with containsKey, so a Bundle without our key leaves the seed alone. Any int is a valid color, so there is no range to check. onSaveInstanceState can only run after onCreate has completed, by which time initView has assigned bgColor, so reading the picker there is safe.

The only new import is android.os.Bundle, which both overrides need. Nothing public changes. The "color" result extra, RESULT_OK and the initView and initData signatures stay as they are. SettingActivity keeps launching the screen with the same intent, and the existing Robolectric setup in SettingsTest behaves as before because it never recreates the activity.

A test should build the activity with a "color" extra and set a different color on the picker. It should then call recreate() on the controller and assert three things: the picker's getColor(), the head view's background color and the color returned through add all equal the color set before recreation, not the extra. A second case should recreate an activity started without the extra. That pins down that the restored value also wins over the selected skin's bg.

@@ -7,6 +7,7 @@
 package com.fenvatix;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +18,10 @@
 import com.fenvatix.view.extend.ExtendColorPickerView;
 
 public class SkinActivity extends BaseActivity {
+    // Instance-state key for the color currently held by the picker, kept apart from the
+    // "color" extra so the caller's starting value is never confused with the user's choice.
+    private static final String STATE_COLOR = "state_picker_color";
+
     private RelativeLayout head;
     private ExtendColorPickerView bgColor;
     private TextView title;
@@ -49,10 +54,9 @@
         bgColor.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color, ColorPickerView.ColorChangedType type) {
-                // The color is applied to the header and to the status bar together, so both
+                // applyHeaderColor paints the header and the status bar together, so both
                 // always show the value the picker holds.
-                head.setBackgroundColor(color);
-                StatusBarCompat.setStatusBarColor(SkinActivity.this, color);
+                applyHeaderColor(color);
             }
         });
 
@@ -61,7 +65,8 @@
 
     @Override
     protected void initData() {
-        // This depends on initView having run first, because bgColor is assigned there.
+        // This depends on initView having run first, because bgColor is assigned there. After a
+        // recreation, onRestoreInstanceState replaces this seed with the color the user had picked.
         Intent intent = getIntent();
         if (!intent.hasExtra("color")) {
             bgColor.setColor(ConfigManager.getSelectedSkin(this).bg, false);
@@ -72,4 +77,27 @@
             title.setText(MainApplication.getResString(R.string.skin_edit));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, bgColor.getColor());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COLOR)) {
+            int color = savedInstanceState.getInt(STATE_COLOR);
+            bgColor.setColor(color, false);
+            // Repaint directly so the header and status bar follow the restored color whether or
+            // not setColor notifies the listener.
+            applyHeaderColor(color);
+        }
+    }
+
+    private void applyHeaderColor(int color) {
+        head.setBackgroundColor(color);
+        StatusBarCompat.setStatusBarColor(this, color);
+    }
 }
